When the PRM generator fails (nonzero exit status, cannot be started, or the wait is interrupted), RunPepNovo returns false but leaves the output file behind, empty or half written. A later call with Overwrite off then reports "Keeping existing PRM file" and returns true for a broken result. A failed run should leave no output file, and an interrupted run should not leave the generator running.

RunPepNovo sends the generator's standard output straight into OutputFile through ProcessBuilder.redirectOutput. The file is opened when start() runs, so it exists as soon as the process is launched. If start() itself throws, for example because the executable path is wrong, the redirect file has usually been created already and is empty. When the generator exits with a nonzero status, it holds whatever was printed before the failure. Both failure branches only print an error and return false, and neither removes that file.

This matters because of the early return at the top. With Overwrite false, any existing OutputFile counts as finished work: the method prints "Keeping existing PRM file" and returns true. Callers rerun a batch without overwriting to skip spectra that were already done. So a spectrum whose first run failed stays broken on every later run, and nothing reports it again. Take a generator that prints a few PRM spectra and then exits with status 3. Today the first call returns false and leaves those partial spectra in the file. The second call with Overwrite false returns true and keeps them. With the fix, the first call deletes the file, and the second call runs the generator again.

I handle this where the failure is detected, not with a stricter existence check at the top such as rejecting empty files. A partial file is not empty, and the top of the method cannot tell whether a nonempty file is complete. Deleting the file whenever the run is judged to have failed keeps the rule "an existing OutputFile is a good one" true. A small private helper does the removal so both branches share it. If the delete fails, it prints a warning to standard error, in the same style as the existing messages. ErrFile stays, because the error message for a nonzero status tells the user to look at it.

The catch branch also handles InterruptedException from waitFor. In that case the generator is still running and, unless it is stopped, keeps running and writing output after we delete OutputFile and return false. So I declare Proc before the try block and destroy it in the catch branch when it was started. If start() failed, Proc is still null and only the delete happens. The early-return path is unchanged, so a call that keeps an existing file never touches it. The return values stay as they are: true for status 0 or a kept file, false otherwise. The javadoc's @return line gets a sentence saying that a failed run removes OutputFile.

A test should check that after a call with a generator exiting with status 3 returns false, the PRM file no longer exists. It should also check that a following call with Overwrite false runs the generator again instead of reporting the file as kept. The existing cases still hold. A pre-existing file with Overwrite false is kept without launching anything, and a successful run leaves its output in place.

@@ -21,7 +21,8 @@
 	 * output, which goes to OutputFile; its standard error goes to ErrFile.
 	 * @param Verbosity 1 or more prints the command line
 	 * @param Overwrite when false an existing OutputFile is kept and nothing is run
-	 * @return true when OutputFile was kept or the generator ended with status 0
+	 * @return true when OutputFile was kept or the generator ended with status 0; on failure
+	 *         OutputFile is removed, so that a later call without Overwrite runs it again
 	 */
 	public static boolean RunPepNovo(String SpectrumFile, String OutputFile, String ErrFile, String PepNovoExec,
 									 double PMTolerance, double FragTolerance, String ModelDir, String CysteineMass,
@@ -57,21 +58,37 @@
 		if (Verbosity >= 1)
 			System.out.println("Running: "+Utils.JoinStringArray(Args, " "));
 
+		Process Proc = null;
 		try
 		{
-			Process Proc = new ProcessBuilder(Args).redirectOutput(new File(OutputFile)).redirectError(new File(ErrFile)).start();
+			Proc = new ProcessBuilder(Args).redirectOutput(new File(OutputFile)).redirectError(new File(ErrFile)).start();
 			int Status = Proc.waitFor();
 			if (Status != 0)
 			{
 				System.err.println("ERROR: "+PepNovoExec+" ended with status "+Status+" on "+SpectrumFile+", see "+ErrFile);
+				DiscardOutput(OutputFile);
 				return false;
 			}
 		}
 		catch (Exception E)
 		{
+			if (Proc != null)
+				Proc.destroy();
 			System.err.println("ERROR: Unable to run "+PepNovoExec+": "+E.getLocalizedMessage());
+			DiscardOutput(OutputFile);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Removes what a failed run left in OutputFile, so that a later call without
+	 * Overwrite does not take it for a finished PRM file.
+	 */
+	private static void DiscardOutput(String OutputFile)
+	{
+		File Output = new File(OutputFile);
+		if (Output.isFile() && !Output.delete())
+			System.err.println("WARNING: Unable to remove incomplete PRM file "+OutputFile);
+	}
 }
